The expenses summary card forwards every visibility and click member by hand, one override per property, although none of these overrides adds behaviour. The one member that does differ, `performClick`, is hard to spot among them. A member later added to either interface also has to be repeated here, and if it has a default body, forgetting it gives no compile error. Make the card pick up all visibility and click state without member-by-member forwarding. Callers must see no difference: creation without arguments, readable and writable state, and a `performClick` that never returns null.

`ExpensesSummaryCardViewData` implements `VisibilityViewData` and `ClickableViewData` by holding one private `Implementation` of each and writing out an override for every property. Each getter returns the delegate's property of the same name, and `onClick` also has a setter that assigns to the delegate. None of these eight overrides makes a decision. The only member that does is `performClick`, which calls the click delegate but promises a non-null `Unit`, and it comes after all of the forwarding.

The repetition is also a trap for later changes. If either interface gains an abstract member, this class stops compiling until someone adds another forwarding override, which is tedious but safe. If the new member has a default body, the class still compiles and the card runs that default body instead of the delegate's version. The card would then quietly disagree with the object that holds its state. Kotlin's interface delegation removes both cases, because the compiler generates the forwarding for every member of a Kotlin interface, including those with a default body.

The simplest form would create each `Implementation` directly after `by` in the supertype list. That gives the click delegate no name, and `performClick` needs one, since it has to call the delegate and then return its own result. I therefore pass the delegates through a private primary constructor and keep `clickableDelegate` as a private property. `visibilityDelegate` can be a plain parameter, because nothing in the class body uses it. A public secondary constructor without arguments creates both implementations. Giving a public primary constructor default arguments would be shorter, but it would let callers supply their own delegates, which nobody needs. `CardDetailFragmentViewModel` builds the card with `ExpensesSummaryCardViewData()`, and that call keeps compiling.

`performClick` has to stay as an explicit override. An explicit override takes precedence over the generated one, so the card's own rule about the result survives. If I dropped it, the card would return whatever the delegate returns, and that is probably null when no handler is set, given the nullable `Unit?` return type. The generated data binding code calls `performClick` on the card as well, so the method has to remain available there. I reword its comment to say why it is written by hand, because it is now the only interface member in the class body and a reader could take it for a leftover.

Take a card on which a caller sets `isVisible.value = false`. Today the getter hands out the visibility delegate's `MutableLiveData`, so the write lands there, and `visibilityInt` is read from that same delegate. With the generated forwarding, both reads still go to one `VisibilityViewData.Implementation`, so the result is the same. Now take a card whose `onClick` is null and call `performClick(view)`. Today the delegate's result is discarded and the caller gets `Unit`. The override still does this afterwards, whereas purely generated forwarding would probably give null.

One point needs checking against the interfaces. Generated members have the types that the interfaces declare, while the present overrides spell out their own. The card stays equally writable only if `onClick` is declared there as a `var` and the writable properties as `MutableLiveData`. That is probably so, since the overrides look like plain copies of the declarations, but I want to confirm it, along with both `Implementation` classes implementing their interfaces. The `LiveData` and `MutableLiveData` imports go away together with the overrides that name those types. The comment at the top should also say that the forwarding comes from interface delegation and that `performClick` is the exception.

A test should build the card without arguments, write `isVisible` and `enabled` through it and read the same values back. It should also assign `onClick`, call `performClick` and check that the handler receives the view. A last case should leave `onClick` null and assert that `performClick` still returns `Unit`, because that is the behaviour a later cleanup would most easily lose.

@@ -1,24 +1,28 @@
 /*
  * Holds the observable state for an expenses summary card: three text parts, an action icon, and
- * shared visibility and click state. Visibility and click members forward to two private delegate
- * objects, so reading or writing them through the card reaches the delegates' LiveData. The text
- * and icon parts are public objects of their own that callers fill in directly.
+ * shared visibility and click state. Visibility and click members come from two delegate objects
+ * through interface delegation, so reading or writing them through the card reaches the delegates'
+ * LiveData. Only performClick is written by hand. The text and icon parts are public objects of
+ * their own that callers fill in directly.
  */
 package com.evvetia.phenix.core.designsystem.card.expenses
 
 import android.view.View
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.evvetia.phenix.core.designsystem.ClickableViewData
 import com.evvetia.phenix.core.designsystem.ImageViewData
 import com.evvetia.phenix.core.designsystem.R
 import com.evvetia.phenix.core.designsystem.TextViewData
 import com.evvetia.phenix.core.designsystem.VisibilityViewData
 
-class ExpensesSummaryCardViewData : VisibilityViewData, ClickableViewData {
+class ExpensesSummaryCardViewData private constructor(
+    visibilityDelegate: VisibilityViewData,
+    private val clickableDelegate: ClickableViewData
+) : VisibilityViewData by visibilityDelegate, ClickableViewData by clickableDelegate {
 
-    private val visibilityDelegate = VisibilityViewData.Implementation()
-    private val clickableDelegate = ClickableViewData.Implementation()
+    constructor() : this(
+        VisibilityViewData.Implementation(),
+        ClickableViewData.Implementation()
+    )
 
     val title: TextViewData.Implementation = TextViewData.Implementation()
     val description: TextViewData.Implementation = TextViewData.Implementation()
@@ -31,28 +35,9 @@
         drawableResId.postValue(R.attr.uiExpensesSummaryCard_action_icon)
     }
 
-    override val invertedVisibilityInt: LiveData<Int>
-        get() = visibilityDelegate.invertedVisibilityInt
-    override val visibilityInt: LiveData<Int>
-        get() = visibilityDelegate.visibilityInt
-    override val isVisible: MutableLiveData<Boolean>
-        get() = visibilityDelegate.isVisible
-    override var onClick: ((View) -> Unit)?
-        get() = clickableDelegate.onClick
-        set(value) {
-            clickableDelegate.onClick = value
-        }
-    override val clickable: MutableLiveData<Boolean>
-        get() = clickableDelegate.clickable
-    override val actionDescription: MutableLiveData<String?>
-        get() = clickableDelegate.actionDescription
-    override val actionDescriptionResId: MutableLiveData<Int?>
-        get() = clickableDelegate.actionDescriptionResId
-    override val enabled: MutableLiveData<Boolean>
-        get() = clickableDelegate.enabled
-
     /**
-     * Always returns Unit, never null, whatever the delegate's call yields.
+     * Replaces the generated forwarding, because the card always returns Unit, never null,
+     * whatever the delegate's call yields.
      */
     override fun performClick(view: View): Unit? {
         clickableDelegate.performClick(view)
